Opening a category's bookable services is slower than it needs to be. The service tree and duration processing are not requested until the professional profile has arrived, though neither needs it. When several categories share the requested id, each one is mapped and all but the last result are thrown away.

loadServices should wait only where it has to and map only what it returns. The last matching category still wins, and no match still gives an empty list. It is acceptable that a failing profile no longer holds back the other two requests, that their errors may surface first, and that only one profile per call is used.

loadServices starts with the professional profile and does everything else inside the flatMap on it. Within that lambda it zips three sources: the salon services, which take profile.getSalonId(), the service tree and the duration processing. The last two take no argument at all, yet because they sit inside the lambda they are neither created nor subscribed to until a profile is emitted. The whole profile round trip is therefore added in front of them for no reason.

The second cost is in the combining function. It builds a BookableServiceMapper before it knows whether any category matches, and it calls mapper.mapList inside the loop for every category whose id equals categoryId. Each match overwrites services, so with duplicates only the final call counts. The mapper takes the salon services and the durations in its constructor, so it probably does some work with them there, though I would check that before claiming much for skipping it.

For the waiting, I move the dependency to where it belongs. The flatMap on the profile wraps only getSalonServices, and that chain becomes the first source of an outer zip, next to getServiceTree and getDurationProcessing. Keeping the outer flatMap and sharing two pre-started requests into it would also work, but it needs replay machinery to express something zip already says directly. The explicit false and Integer.MAX_VALUE arguments go too, since they are what the single-argument flatMap uses anyway.

Suppose the profile takes 200 ms, the salon services 300, the tree 600 and the durations 100, all asynchronous. Today the result comes after 200 plus the slowest of the three, so 800 ms. With the new shape it comes after the larger of 200 + 300 and 600, so 600 ms. The gain never exceeds the profile's own time, and it disappears when the salon services are the slowest of the three. If the repository's observables run synchronously on the subscribing thread nothing overlaps, but the order stays profile, salon services, tree, durations, so nothing gets worse either.

For the mapping, the loop only remembers the last category with the right id, and mapping happens once after it. I could scan backwards and stop at the first hit, but that relies on indexed access to getServiceCategories, whereas the present code only iterates it. Comparing ids is cheap next to mapping. Take category ids 3, 7, 7, 9 and a request for 7: today mapList runs twice and the first list is dropped; afterwards it runs once, on the second 7. For a request of 5, today a mapper is built and never used; afterwards an empty ArrayList is returned without one.

Some behaviour around the edges does shift. When the profile fails, the tree and duration requests may already be under way, and zip disposes of them. If one of those two fails before the profile does, its error is the one the subscriber gets. An empty profile source still completes without a result. If the profile source emitted several times, the present code would produce a result for each, while the outer zip pairs only the first set of salon services with the single tree. A profile request probably answers once, but that should be confirmed in the repository.

One more difference is tiny: an earlier duplicate category is no longer passed to the mapper, so a broken service list there can no longer fail the call when the last duplicate is fine. That only matters if mapList has side effects or throws on such input, and a mapper probably has no side effects. The signature and the element order within the returned list are not affected, because the same mapList call produces it.

Tests should use a profile source that has not emitted yet and assert that the tree and the durations are already subscribed to, while the salon services are requested only once the profile arrives and with its salon id. Beyond that, I would pin the duplicate-id case to the last category's services, the no-match case to an empty list rather than an empty stream, and a failing profile to an error reaching the subscriber.

@@ -28,28 +28,30 @@
      */
     @Override
     public Observable<List<AppointmentConfig>> loadServices(long categoryId) {
-        // The salon's services and duration processing feed the mapper; the service tree only
-        // selects the category.
-        return this.api.getProfessionalProfile()
-                .flatMap(profile -> Observable.zip(
-                        this.api.getSalonServices(profile.getSalonId()),
-                        this.api.getServiceTree(),
-                        this.api.getDurationProcessing(),
-                        (serviceList, allServices, durationProcessingList) -> {
-                            ListMapper<Service, AppointmentConfig> mapper = new BookableServiceMapper(serviceList, durationProcessingList);
+        // Only the salon's services depend on the profile; the service tree and the duration
+        // processing are requested alongside it.
+        return Observable.zip(
+                this.api.getProfessionalProfile()
+                        .flatMap(profile -> this.api.getSalonServices(profile.getSalonId())),
+                this.api.getServiceTree(),
+                this.api.getDurationProcessing(),
+                (serviceList, allServices, durationProcessingList) -> {
+                    // If several categories share the id, the last one wins, so pick it before
+                    // mapping anything.
+                    ServiceCategory selected = null;
+                    for (ServiceCategory cat : allServices.getServiceCategories()) {
+                        if (cat.getCategoryID() == categoryId) {
+                            selected = cat;
+                        }
+                    }
+                    if (selected == null) {
+                        return new ArrayList<AppointmentConfig>();
+                    }
 
-                            // Use this mapper to build a bookable service listing by categories
-                            List<AppointmentConfig> services = new ArrayList<>();
-                            for (ServiceCategory cat : allServices.getServiceCategories()) {
-                                // If several categories share the id, the last one wins; if none
-                                // matches, the result is an empty list.
-                                if (cat.getCategoryID() == categoryId) {
-                                    List<Service> service = cat.getServices();
-                                    services = mapper.mapList(service);
-                                }
-                            }
-                            return services;
-                        }), false, Integer.MAX_VALUE);
+                    // The salon's services and duration processing feed the mapper
+                    ListMapper<Service, AppointmentConfig> mapper = new BookableServiceMapper(serviceList, durationProcessingList);
+                    return mapper.mapList(selected.getServices());
+                });
     }
 
     /**
